The polynomial degree range check in the time series model is spelled out in several places at once. The key name and the 0 and 10 bounds are repeated as literals in the min, max and out-of-range methods, and a comment has to warn that they must be kept in step by hand. The out-of-range method also has two identical branches for the low and high cases. Its merge of the Fourier series results asks each series for its out-of-range map again for every key it copies. The range should be stated once, and the checking logic should read plainly. Reported maps must not change.

Today the degree constraint lives in three methods. getParamMinValues puts "polynomialDegree" with 0.0. getParamMaxValues puts the same key with 10.0. getParamOutOfRangeValues compares polynomialDegree against the literals 0.0 and 10.0 again, and puts the same key in either of two separate if blocks whose bodies are identical. A comment in getParamMinValues admits the weakness: the bounds "must stay in step with the literal checks". Nothing enforces that. If someone changed the maximum in one method only, the advertised range and the enforced range would quietly disagree.

I want the key and both bounds to exist once, as private static final fields next to serialVersionUID: a String for the key and two doubles for the inclusive bounds. Both map methods and the range check will read from them. They are private and static, so they add nothing to the public surface and nothing to the serialized form.

I could also move the limits into a small shared map that both methods copy. But that adds indirection for a single constrained field. Plain constants keep each method as short as it is now and make the comparison readable where it happens.

The two ifs collapse into one condition joined with ||. The behaviour is the same because both branches put the same value under the same key. At most one of them can be true, since a value cannot be below 0.0 and above 10.0 at once. The bounds stay inclusive: strict < against the minimum and strict > against the maximum, exactly as now. For degree 11, the present code fails the first test, passes the second and stores 11.0. The new condition stores 11.0 as well. For degree 10, neither test fires now and the combined test does not fire either, so the map stays empty for that key. For -1, both versions store -1.0.

The Fourier part has its own awkwardness. For each non-null series it takes getParamOutOfRangeValues().keySet().iterator(), then for every name calls getParamOutOfRangeValues() again just to get one value. A series reporting k problems is asked k + 1 times, and each call probably builds a fresh HashMap. Copying the entries of one map into another is what putAll does. So the loop becomes a for-each over the array that skips null elements and calls putAll once per series. The iteration order over the array is unchanged, so a later series still overwrites an earlier one on a shared key. The degree entry is still written before the series are merged, so a series reporting a "polynomialDegree" key would still win, as it does today. A null array is still skipped by the outer check. The new code asks each series once rather than once per key. This matches the old result as long as a series' out-of-range map does not change between calls, which is probably so, because it is derived from field values.

With the explicit iterator gone, the java.util.Iterator import has no remaining use and has to go. Otherwise it would be an unused import. Map, HashMap and Random are still used. The comment in getParamMinValues must be rewritten, since the in-step warning is no longer true. The comment above the range check mentions "Both checks use the same key". That wording fits two checks, so it needs adjusting to describe the single combined check.

Nothing public changes. The method signatures are the same. Both map methods still return a new HashMap with the key "polynomialDegree" mapped to 0.0 and 10.0, and the out-of-range map holds the same entries for every input. fillWithRandomValues and the constructors are untouched. The random fill still draws any short for the degree, so such objects still usually report it.

A test should pin down the boundaries: degree 0 and 10 give no "polynomialDegree" entry, while -1 and 11 give -1.0 and 11.0. It should check that min and max report 0.0 and 10.0 under that key. It should also build a model with two Fourier series reporting overlapping keys plus a null element, and assert that the merged map holds the later series' value and that nothing throws.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -21,6 +20,18 @@
 	 * existing streams.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Key under which the polynomial degree bounds and out-of-range value are reported.
+	 */
+	private static final String POLYNOMIAL_DEGREE_KEY = "polynomialDegree";
+	/**
+	 * Inclusive lower bound of the polynomial degree.
+	 */
+	private static final double POLYNOMIAL_DEGREE_MIN = 0.0;
+	/**
+	 * Inclusive upper bound of the polynomial degree.
+	 */
+	private static final double POLYNOMIAL_DEGREE_MAX = 10.0;
 	/**
 	 * The unique id for this SOLUTION.
 	 */
@@ -195,9 +206,9 @@
 	 */
 	public java.util.Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<>();
-		// The keys are field names. This lower bound and the upper bound in getParamMaxValues must
-		// stay in step with the literal checks in getParamOutOfRangeValues.
-		minValues.put("polynomialDegree",0.0);
+		// The keys are field names. The bounds come from the same constants that
+		// getParamOutOfRangeValues checks against.
+		minValues.put(POLYNOMIAL_DEGREE_KEY,POLYNOMIAL_DEGREE_MIN);
 		return minValues;
 	}
 	/**
@@ -205,7 +216,7 @@
 	 */
 	public java.util.Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<>();
-		maxValues.put("polynomialDegree",10.0);
+		maxValues.put(POLYNOMIAL_DEGREE_KEY,POLYNOMIAL_DEGREE_MAX);
 		return maxValues;
 	}
 	/**
@@ -214,25 +225,18 @@
 	public java.util.Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<>();
 		// The short is promoted to double, and both bounds are inclusive. For example, degree 10
-		// is accepted, while degree 11 is reported as 11.0 and degree -1 as -1.0. Both checks use
-		// the same key, so there is at most one entry for it.
-		if (polynomialDegree < 0.0) {
-			outOfRangeValues.put("polynomialDegree",(double)polynomialDegree);
-		}
-		if (polynomialDegree > 10.0) {
-			outOfRangeValues.put("polynomialDegree",(double)polynomialDegree);
+		// is accepted, while degree 11 is reported as 11.0 and degree -1 as -1.0. A single check
+		// covers both bounds, so there is at most one entry for the key.
+		if (polynomialDegree < POLYNOMIAL_DEGREE_MIN || polynomialDegree > POLYNOMIAL_DEGREE_MAX) {
+			outOfRangeValues.put(POLYNOMIAL_DEGREE_KEY,(double)polynomialDegree);
 		}
 		// A null array and null elements are skipped. Entries from the Fourier series are merged
 		// by name into one flat map, so a later series overwrites an earlier one that reports the
 		// same key.
 		if (fourierSeries != null) {
-			for (int i = 0; i < fourierSeries.length; i++) {
-				if (fourierSeries[i] != null) {
-					Iterator<String> iter = fourierSeries[i].getParamOutOfRangeValues().keySet().iterator();
-					while (iter.hasNext()) {
-						String name = iter.next();
-						outOfRangeValues.put(name,fourierSeries[i].getParamOutOfRangeValues().get(name));
-					}
+			for (FourierSerie fourierSerie : fourierSeries) {
+				if (fourierSerie != null) {
+					outOfRangeValues.putAll(fourierSerie.getParamOutOfRangeValues());
 				}
 			}
 		}
